In the additional options window, Restore Default is all or nothing: it overwrites both the CCSC options and the sed script at once. Someone who has tuned one text and only wants the stock version of the other loses the tuned one, and Cancel is no real way back because it drops every other change made in the window too.

Right-clicking either text area should offer Restore Default for that area alone, leaving the other untouched. The existing button keeps resetting both, the default texts stay as they are, and nothing is stored until OK.

The weakness sits in eventRestoreDefault. It is one method that builds the stock option text, puts it into textCcscOpt, then builds the stock sed script and puts it into textCcscSed. There is no condition between the two halves and no parameter to choose one, so whoever asks for defaults always gets both areas overwritten.

That matters because the two texts are independent pieces of configuration. One is a list of flags such as --gcc, -w and a series of -D definitions, the other is a list of sed commands. A person usually breaks or outgrows one of them at a time. The way back is poor as well: the header comment says that Cancel closes without storing, so backing out of an unwanted restore also throws away whatever else was typed since the window opened.

Take a concrete case. The options area holds the stock flags, except that the user has changed the last-but-one line to -Dint16=long, and the sed area holds a script the user has damaged while experimenting. Under the present lines, restoring defaults repairs the script, but the options area is refilled too and its line reads -Dint16=int again. The user has to remember the customised value and retype it. With the new lines, choosing the item on the sed area runs eventRestoreCcscSed only, so the script starts again with the #ROM command while the options area still says -Dint16=long.

The mirror case works the same way. Suppose the options area has been emptied by accident and the sed area has an extra hand-written command at its end. Today the restore brings back the flags from --gcc onwards and drops the extra command. With the item on the options area, eventRestoreCcscOpt fills in the flags and textCcscSed is never touched, so the extra command survives.

The method already has a natural seam: the point where the first text is set and the builder is started afresh. I split it there into eventRestoreCcscOpt and eventRestoreCcscSed, each with its own local StringBuilder. eventRestoreDefault stays as the entry point for restoring everything and simply calls the two in the same order as before, options first and script second. Whatever invokes it now, the button in the window, therefore gets the same result without needing to change.

For the way in, I considered a second and third button next to the area captions. That would give the window three controls with the same caption, only one of which resets both areas, and it would alter the layout of a window whose size is worked out from its contents. New captions to tell them apart would need new entries in the language resources, which live elsewhere. A context menu on each area avoids both problems: the place where the user clicks says which text is meant, and the menu takes no room in the grid.

The menu is built by one small helper, createRestoreMenu, which takes the StyledText and the listener to run. Its single item takes its caption from the restoreDefault key, which is probably the one the button already uses; that is worth confirming so that the two captions match in every language. Each area passes in a SelectionAdapter that calls its own restore method, in the anonymous class style that SWT code commonly uses. As far as I know StyledText brings no context menu of its own, so setting one hides nothing the user has today. The cost is that a context menu is easier to overlook than a button, which I accept because the button still covers the common wish to reset everything.

Lifetime needs no extra code. SWT disposes the menu assigned to a control together with that control, so both menus go away when the shell does. The items are created once while the contents are built, not on each right-click, so nothing accumulates while the window is open.

I also thought about greying out the item when the area already shows its default. It would mean comparing the shown text with the stock text, and a stored value whose line separators differ from Const.LINE_SEP would look changed though it reads the same. Restoring an area that already holds its default is harmless, so I leave the item always enabled. I add no confirmation question either, since the present restore method asks none.

Storage behaviour does not move. The restore methods only call setText on the widgets, and the header comment already states that the new text is stored only if OK follows. That comment currently says Restore Default replaces what the two areas show, which would be only half true afterwards, so I reword it to cover both the button and the menu item. The method comment gets the same treatment: the description of the line format moves to where the lines are built. The dialog is opened from DialogPreferences through the two-argument constructor and open(), and neither of those changes.

The default strings themselves must stay exactly as they are, including the separator after the last line. I leave the append calls alone and change only what surrounds them, which keeps the risk of disturbing a sed expression low. The new imports are Menu and MenuItem, from the same SWT widgets package as Label.

A test would have to run against a real display, so a manual check is probably more realistic here. It should pin down four things: the item on the options area leaves a marker typed into the script area intact, the item on the script area leaves a marker in the options area intact, the button still replaces both markers, and after any of these Cancel leaves the preferences as they were while OK stores what is shown. Comparing the text each item produces with what the button produces for the same area would confirm that the split lost no line.

@@ -3,7 +3,8 @@
  * back to a DialogPreferences object as its CcscOpt and CcscSed strings. open builds the widgets,
  * fills them from the preferences, and then runs its own event loop until the shell is disposed,
  * so the caller is blocked until then. OK stores both texts and closes. Cancel closes without
- * storing. Restore Default only replaces what the two areas show, and the new text is stored only
+ * storing. The Restore Default button replaces what both areas show, and the Restore Default item
+ * in an area's context menu replaces what that area shows. Either way the new text is stored only
  * if OK follows.
  */
 package com.dalrinex.sparrow.whistle.manager.preference;
@@ -25,6 +26,8 @@
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class DialogPcwAdditional extends Dialog {
@@ -99,6 +102,13 @@
 		// The action value CTRL|'A' equals StyledText's select-all action, so Ctrl+A selects the
 		// whole text.
 		textCcscOpt.setKeyBinding(SWT.CTRL | 'A', SWT.CTRL | 'A');
+		// Each area can be restored on its own from its context menu.
+		createRestoreMenu(textCcscOpt, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				eventRestoreCcscOpt();
+			}
+		});
 		
 		// Empty labels serve as spacer rows in the one-column grid.
 		new Label(comp, SWT.NONE);
@@ -109,6 +119,12 @@
 		textCcscSed = new StyledText(comp, SWT.BORDER | SWT.WRAP | SWT.V_SCROLL);
 		textCcscSed.setKeyBinding(SWT.CTRL | 'A', SWT.CTRL | 'A');
 		textCcscSed.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		createRestoreMenu(textCcscSed, new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				eventRestoreCcscSed();
+			}
+		});
 		
 		new Label(comp, SWT.NONE);
 		
@@ -191,13 +207,31 @@
 	}
 	
 	/**
-	 * Each default entry goes on its own line joined with Const.LINE_SEP, and the last line also
-	 * ends with the separator. Nothing reaches the preferences unless OK is pressed afterwards.
+	 * Gives one text area a context menu whose only item is Restore Default. The listener decides
+	 * what is restored. SWT disposes the menu together with the text area.
+	 */
+	private void createRestoreMenu(StyledText text, SelectionAdapter listener){
+		Menu menu = new Menu(text);
+		MenuItem itemRestore = new MenuItem(menu, SWT.PUSH);
+		itemRestore.setText(Language.getInstance().get("restoreDefault"));
+		itemRestore.addSelectionListener(listener);
+		text.setMenu(menu);
+	}
+	
+	/**
+	 * Restores both text areas. Nothing reaches the preferences unless OK is pressed afterwards.
 	 */
 	private void eventRestoreDefault(){
-		StringBuilder sb;
-		
-		sb = new StringBuilder();
+		eventRestoreCcscOpt();
+		eventRestoreCcscSed();
+	}
+	
+	/**
+	 * Restores the options only and leaves the sed script as it is. Each default entry goes on its
+	 * own line joined with Const.LINE_SEP, and the last line also ends with the separator.
+	 */
+	private void eventRestoreCcscOpt(){
+		StringBuilder sb = new StringBuilder();
 		sb.append("--gcc").append(Const.LINE_SEP);
 		sb.append("-w").append(Const.LINE_SEP);
 		sb.append("-e").append(Const.LINE_SEP);
@@ -208,8 +242,14 @@
 		sb.append("-Dint16=int").append(Const.LINE_SEP);
 		sb.append("-Dint32=int").append(Const.LINE_SEP);
 		textCcscOpt.setText(sb.toString());
-		
-		sb = new StringBuilder();
+	}
+	
+	/**
+	 * Restores the sed script only and leaves the options as they are. The lines are joined in the
+	 * same way as the default options.
+	 */
+	private void eventRestoreCcscSed(){
+		StringBuilder sb = new StringBuilder();
 		// Replaces every line from one containing #ROM through the next line containing } with a
 		// single space.
 		sb.append("/\\#ROM/,/}/s/.*/ /g").append(Const.LINE_SEP);
